When the camera does not accept a change to auto resize or geotagging, the settings screen says nothing. The user taps the row, the row stays as it was, and nothing tells a refused change from a missed tap.

Tell the user on screen when such a change fails. The message should name the setting and say whether it was being turned on or off. A failed change must still leave the remembered state and the row untouched, and a successful one should behave as it does today. If the settings view no longer exists, a failure should stay quiet.

The task ends in onPostExecute, which casts obj into flag and splits on settingIndex: auto resize for 0, geotagging for anything else. On success each branch stores !enable in the fragment and passes the stored value to updateCheckView on the matching row. On failure each branch hits a bare return. The outcome is known at that point and simply dropped, which is the whole cause of the silence.

Leaving the field and the row alone on failure is right, because the comment above the switch ties both to the camera having accepted the change. The gap is only that the user gets no explanation. A row that does not move looks the same as a tap that did not register, so the likely reaction is to tap again and meet the same silence.

A concrete case is settingIndex 0 with enable false, which asks the camera to turn auto resize on. If obj arrives as Boolean.FALSE, the present code returns and the screen shows nothing at all. With the new code autoResizeEnabled and the row are equally untouched, but a toast reads "Could not turn on auto resize. The camera did not accept the change. Check the connection and try again." With settingIndex 1 and enable true, the same failure begins "Could not turn off geotagging."

The direction is the easy thing to get wrong here. The comment on enable says that the value sent is the opposite of the field, so true means the user wanted the setting off. The callers fit that: they pass a value called isOn or isOn2 together with index 1 or 0. The wording therefore has to pick "off" when enable is true and "on" when it is false. I put that choice in one helper, showChangeFailed, so the two branches cannot drift apart, and each branch supplies only the name of its setting.

I choose a toast over doing something to the row. Calling updateCheckView with the old value would redraw what is already there and explain nothing. A dialog would demand an answer for a small, repeatable action. A toast fits a background result that may arrive a moment after the tap, and the long duration gives time to read three short sentences. onPostExecute already touches views, and the header says this step is on the main thread, so showing it from there is safe.

The new path brings one risk with it. Today a failure returns before anything reads rootView, so a failure that arrives after the settings screen is gone does no harm. Reading the context from rootView without care could turn that quiet case into a crash, if the fragment clears the field when its view goes away, which is probably possible. The helper therefore returns early when rootView is null. I leave the success branches alone, since they already dereference rootView and their behaviour is not in question.

The message says that the camera did not accept the change and stops short of giving a reason. By the time the result reaches onPostExecute it is a plain Boolean, so a lost connection and a refusal look the same, and claiming either one would be a guess. Suggesting a check of the connection is reasonable advice for a wireless camera without asserting that the connection is at fault.

The text lives in constants in this class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping the format and the two names together makes a later move simple. Whether "geotagging" matches the label on the location row still has to be checked against the screen, because the row's id speaks of location sync. The header and class comments also need to mention the failure message, since they currently describe only the switching, storing and refreshing.

A test should call onPostExecute with Boolean.FALSE for both indexes and both values of enable, and pin down the four texts along with the unchanged fragment fields. One more case with rootView set to null should confirm that a failure passes without an exception or a toast. Finally, Boolean.TRUE should still store !enable, refresh the matching row and show no message.

@@ -1,9 +1,12 @@
 /*
  * Background task that switches one of two camera flags: auto resize when settingIndex is 0, and
  * geotagging for any other index. On the main thread it then stores the new state in
- * SettingsFragment and refreshes the matching row.
+ * SettingsFragment and refreshes the matching row. When the camera does not accept the change, it
+ * shows a message that names the setting instead.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import com.velralio.camera.sdk.wireless.api.CameraDevice;
 import com.velralio.camera.sdk.wireless.api.response.Result;
@@ -19,8 +22,25 @@
 
 /**
  * Background task updating the selected toggle setting and refreshing the UI.
+ * A change that the camera does not accept is reported to the user, and neither the stored state
+ * nor the row is touched.
  */
 public final class SettingToggleTask extends BackgroundTask {
+    /**
+     * Failure message; takes the requested state ("on" or "off") and the name of the setting.
+     */
+    private static final String CHANGE_FAILED_FORMAT =
+            "Could not turn %1$s %2$s. The camera did not accept the change. "
+                    + "Check the connection and try again.";
+    /**
+     * Name used in the failure message when settingIndex is 0.
+     */
+    private static final String AUTO_RESIZE_NAME = "auto resize";
+    /**
+     * Name used in the failure message for every other settingIndex.
+     */
+    private static final String GEO_TAGGING_NAME = "geotagging";
+
     /**
      * The value sent and stored is the opposite of this one; true sends FALSE.
      */
@@ -61,6 +81,18 @@
         }
     }
 
+    /**
+     * Tells the user that the camera did not accept the change. The requested state is the
+     * opposite of enable, like the value that was sent.
+     */
+    private void showChangeFailed(String settingName) {
+        // The result can arrive after the settings view is gone; there is nothing to show then.
+        if (this.owner.rootView == null) return;
+        String requestedState = enable ? "off" : "on";
+        String message = String.format(CHANGE_FAILED_FORMAT, requestedState, settingName);
+        Toast.makeText(this.owner.rootView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         // The stored flag and the row are set to !enable only when the camera accepted the
@@ -68,8 +100,12 @@
         switch (settingIndex) {
             case 0: {
                 Boolean flag = (Boolean) obj;
-                // A failed change leaves both the fragment field and the row as they were.
-                if (!flag) return;
+                // A failed change leaves both the fragment field and the row as they were, so
+                // the message is the only sign that the tap was handled.
+                if (!flag) {
+                    showChangeFailed(AUTO_RESIZE_NAME);
+                    return;
+                }
                 this.owner.autoResizeEnabled = !enable;
                 ((SettingRow) this.owner.rootView.findViewById(R.id.setting_row_auto_resize))
                         .updateCheckView(3, this.owner.autoResizeEnabled);
@@ -77,7 +113,10 @@
             }
             default: {
                 Boolean flag = (Boolean) obj;
-                if (!flag) return;
+                if (!flag) {
+                    showChangeFailed(GEO_TAGGING_NAME);
+                    return;
+                }
                 this.owner.geoTaggingEnabled = !enable;
                 ((SettingRow) this.owner.rootView.findViewById(R.id.setting_row_location_sync))
                         .updateCheckView(3, this.owner.geoTaggingEnabled);
